The page indicator can fill the current bar over `duration`, but that fill cannot be held. The only control is `stopProgress`, which switches progress mode off and shows the bar full. A screen that holds its page, for example while a finger rests on it, therefore shows a bar that runs on.

Callers should be able to hold the fill, continue it from the same point, and learn how much of the page's time is left. Changing page during a hold should show the new bar empty and held. A fill must never keep running on a bar that is no longer current.

`animateBar` starts a `ValueAnimator` from 0 to 100 and keeps it in `animator`. The only way to interrupt that animation without starting another is `stopProgress`, which sets `showProgress` to false, cancels the animator and redraws, so the current bar ends up full. That suits leaving progress mode, but not a short hold, because both the position within the page and the mode are lost.

A caller cannot work around this from outside. `animator` is private, and calling `setCurrentIndicator` again with the same index starts a new animation from 0. The hold therefore has to live in this class, as a pair of calls, `pauseProgress` and `resumeProgress`, which leave `showProgress` alone.

For the hold itself I rely on `pause` and `resume` of `ValueAnimator`. The alternative is to cancel and later start a second animator from the saved `bar.progress` to 100, but `animateBar` sets no interpolator, so the platform default applies, which accelerates and then decelerates. A second animator would run through that curve again from its slow start, and the bar would visibly change pace. Pausing the same animator keeps one curve across the hold. These two methods need API level 19, which the app's minimum probably already covers, but that should be checked.

Pausing the animator alone is not enough, because the page may change during a hold. `setCurrentIndicator` would then call `animateBar`, and a new animator would start running although the caller has not released the hold. So I keep the state in `isProgressPaused`, and `animateBar` pauses the new animator straight after `start`. `start` delivers the first value at once, so the new bar shows 0 and stays there until `resumeProgress`.

The caller also needs a number. The comment in `animateBar` says that the bar fills just before a switch every 3000 ms, so the page timer probably runs elsewhere and has to be rescheduled after a hold. `remainingTime` gives the time until that switch, not until the bar is full, so it includes the 100 ms by which the animation is shorter. That 100 now appears in two calculations, which is why it becomes the constant `SWITCH_LEAD_MS`.

Reading `currentPlayTime` when the caller asks would be wrong during a hold, because the animator computes it from the clock, and the clock moves on while the animator is paused. Deriving the time from the bar's progress fails too, since progress follows the interpolator's curve and is not proportional to time. Instead, the update listener records `elapsedTime` with each value. No updates arrive while the animator is paused, so the recorded value stands still by itself. I clamp it to the range from 0 to the animator's duration, because the last frame can arrive slightly late.

Take `duration` at 3000 and a hold when the last update is at 1160 ms. Today the only option is `stopProgress`, which shows the bar at 100. With the new calls the bar stays at its value for 1160 ms, and `remainingTime` is 2900 + 100 - 1160, which is 1840, however long the hold lasts. If the caller moves to the next page during that hold, the new bar shows 0 and `remainingTime` is 3000. This value is in the animation's own time, so a system-wide animator scale other than 1 makes it differ from real time, just as the fill itself already does.

There is also a leftover animation to deal with. In `setCurrentIndicator`, only `animateBar` cancels the previous animator, so a call that animates no bar leaves it running. With four bars, `showProgress` on and bar 1 part way, `setCurrentIndicator(4)` sets all four bars to 100, and the next update then writes something like 40 back into bar 1. A hold would make this worse, because a paused animator could be resumed much later and pull a full bar back. `setCurrentIndicator` therefore cancels first, through a small `cancelAnimation` helper that also clears `animator` and `elapsedTime`. In the same example all four bars now stay at 100, and `remainingTime` is 0.

`setIndicatorCount` has the same gap: it removes the old bars without cancelling, so with a count of 0 the animator keeps updating a bar that has left the row. It now cancels too, and it also ends any hold. `PostFeedAdapter` gets this layout from its view holder, and a holder is probably reused for another post, so a hold on the previous post must not freeze the first bar of the next one. The price is that a caller who wants a rebuilt row held has to pause again after `setIndicatorCount`, and the comment on `pauseProgress` says so.

`stopProgress` ends the hold as well, since progress mode is over. Its own cancel becomes unnecessary, because the `setCurrentIndicator` call at its end now cancels before it redraws. The result for callers is unchanged: `showProgress` is false and the current bar is full.

Two edge cases remain. A hold can begin after the bar is full but before the page switches. The animator has ended by then and ignores `pause`, but it is still stored, so `remainingTime` reports 100 and `isProgressPaused` is true, which is what the caller's timer needs. Pausing when nothing animates only sets the flag, so the next bar to animate waits at 0. Callers that never pause keep the flag at false, and `animateBar` then starts and runs the animation as it does today.

Tests should pin down that progress and `remainingTime` do not move while held, and that the fill continues from the held value after `resumeProgress`. They should also cover changing page during a hold, with the new bar at 0 until release. Another case should start an animation, call `setCurrentIndicator` with an index equal to the bar count, advance the clock and expect every bar to stay at 100. A last one should pause, call `setIndicatorCount` with progress on, and expect the first bar to run.

@@ -2,7 +2,10 @@
  * A horizontal row of equal-width progress bars that acts as a page indicator. setIndicatorCount
  * rebuilds the bars, and setCurrentIndicator fills bars up to the chosen one. With showProgress
  * on, the current bar animates from 0 to 100 over slightly less than duration. Only one
- * ValueAnimator is kept, and starting a new one or calling stopProgress cancels the previous one.
+ * ValueAnimator is kept, and starting a new one, redrawing or rebuilding the bars, or calling
+ * stopProgress cancels the previous one. pauseProgress holds the animation where it is and
+ * resumeProgress continues it. remainingTime tells how long the current page still has, so that
+ * whoever switches the pages can hold and continue in step with the bar.
  */
 package com.solneno.widget
 
@@ -28,33 +31,80 @@
      */
     var duration = 3 * 1000
     private var animator: ValueAnimator? = null
+    // Play time of the current animation at its last update. It stands still while paused, unlike
+    // ValueAnimator.currentPlayTime, which follows the clock.
+    private var elapsedTime = 0L
+
+    /**
+     * True between pauseProgress and resumeProgress. Bars that start meanwhile wait at 0.
+     */
+    var isProgressPaused = false
+        private set
+
+    /**
+     * Milliseconds until the current page is due to switch, or 0 if no bar has been animated since
+     * the last redraw. It includes the 100 ms for which the bar is already full.
+     */
+    val remainingTime: Long
+        get() = animator?.let { it.duration + SWITCH_LEAD_MS - elapsedTime } ?: 0L
 
     init {
         orientation = HORIZONTAL
     }
 
     fun animateBar(bar: ProgressBar) {
-        this.animator?.cancel()
+        cancelAnimation()
         val animator = ValueAnimator.ofInt(0, 100)
         // Example: 3000 gives 2900 ms, so the bar fills just before a switch every 3000 ms. A
         // duration under 100 gives a negative value, which ValueAnimator rejects.
-        animator.duration = this.duration - 100L
+        animator.duration = this.duration - SWITCH_LEAD_MS
         animator.addUpdateListener {
+            elapsedTime = it.currentPlayTime.coerceIn(0L, it.duration)
             bar.progress = it.animatedValue as Int
         }
         animator.start()
+        if (isProgressPaused) {
+            // start() has already set the bar to 0, where it waits for resumeProgress.
+            animator.pause()
+        }
         this.animator = animator
     }
 
     fun stopProgress() {
         showProgress = false
-        animator?.cancel()
-        // Redraws with showProgress off, so the current bar shows full instead of where the
-        // animation was cancelled.
+        isProgressPaused = false
+        // Cancels the animation and redraws with showProgress off, so the current bar shows full
+        // instead of where the animation was cancelled.
         setCurrentIndicator(currentIndex)
     }
 
+    /**
+     * Holds the current bar where it is. The hold survives setCurrentIndicator, but
+     * setIndicatorCount and stopProgress end it.
+     */
+    fun pauseProgress() {
+        isProgressPaused = true
+        animator?.pause()
+    }
+
+    /**
+     * Continues the current bar from where pauseProgress held it.
+     */
+    fun resumeProgress() {
+        isProgressPaused = false
+        animator?.resume()
+    }
+
+    private fun cancelAnimation() {
+        animator?.cancel()
+        animator = null
+        elapsedTime = 0L
+    }
+
     fun setIndicatorCount(count: Int) {
+        // The old bars go away, and a hold on them must not freeze the new ones.
+        cancelAnimation()
+        isProgressPaused = false
         if (childCount > 0) {
             removeAllViews()
         }
@@ -90,11 +140,13 @@
     fun setCurrentIndicator(index: Int) {
         val total = childCount
         this.currentIndex = index
+        // The loop may animate no bar, and an animation left over would overwrite its old bar.
+        cancelAnimation()
         for (i in 0 until total) {
             val progressBar = getChildAt(i) as ProgressBar
             // Example: 4 bars, index 2 and showProgress give 100, 100, animating, 0. Without
             // showProgress it is 100, 100, 100, 0. An index at or beyond childCount fills every
-            // bar.
+            // bar. While paused, the animating bar waits at 0.
             if (i <= index) {
                 if (showProgress) {
                     if (i < index) {
@@ -110,4 +162,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Milliseconds by which a bar is full before its page is due to switch.
+         */
+        const val SWITCH_LEAD_MS = 100L
+    }
 }
